GetBitmapStencil and GetTile always report "none". They ignore the stencil bits (9-10) and tiling bits (19-20) that the class defines constants for. A draw property built with TileX or BitmapStencilNegative therefore reads back as untiled and unstenciled. Both getters should report what the property actually holds.

The class packs several fields into one int. The transform sits in bits 16-18 and is read back correctly by GetTransform through 0x70000. The stencil has constants at 1 << 9 and 2 << 9, and tiling has TileX at 1 << 19, TileY at 2 << 19 and TileXY as their union. Yet GetBitmapStencil returns BitmapStencilNone and GetTile returns TileNone without looking at dp. Any caller that sets those bits, for example by OR-ing TileX into a property, gets an answer that contradicts the value it built. The file comment even describes these getters as returning fixed values, so the gap is documented but never closed.

The fix is to read each field the same way GetTransform reads the transform: mask dp with the bits its constants occupy. For tiling that mask is TileXY (0x180000). For the stencil it is BitmapStencilPositive | BitmapStencilNegative (0x600). Using the constants rather than new literal masks keeps the getters tied to the definitions they decode. I leave GetAlpha alone. The low byte of the default property is 0xFF, but drawing paths call GetAlpha on arbitrary property values, and changing its result would alter how colours are set everywhere.

Example: dp = 0xFF | TileX = 0x800FF. Today GetTile gives 0; with the change it gives 0x80000, which equals TileX. Likewise dp = 0xFF | BitmapStencilNegative = 0x4FF gives 0 today and 0x400 afterwards. The default property 0xFF has bits 9-10 and 19-20 clear, so it still yields BitmapStencilNone and TileNone. So does ApplyTransform(255, t) for any t within bits 16-18. Existing callers that build properties those ways are therefore unaffected. If both stencil bits are set, the getter returns 0x600, which matches no named constant. That is the honest contents of the field and not something to hide.

The header comment must change, since it would otherwise state that the stencil and tile getters return fixed values. A test should check that each Tile constant and each stencil constant round-trips through its getter when combined with a transform and the 0xFF default. It should also check that transform bits never leak into either result.

@@ -2,8 +2,9 @@
  * Packs drawing options into one int: bits 16-18 hold a transform whose values 0-7 follow the MIDP
  * Sprite transform numbering, bits 9-10 a stencil and bits 19-20 tiling. GetTransform and
  * ApplyTransform isolate the transform through the mask 0x70000. The other helpers convert between
- * that field, a one-byte bitmap code (1-3), x/y flip flags and plain MIDP transforms. The alpha,
- * stencil and tile getters return fixed values.
+ * that field, a one-byte bitmap code (1-3), x/y flip flags and plain MIDP transforms. The alpha
+ * getter returns a fixed value; GetBitmapStencil and GetTile isolate their fields through the masks
+ * 0x600 and 0x180000.
  */
 package ca.lanredex.flight;
 
@@ -141,12 +142,14 @@
 
   public static int GetBitmapStencil(int dp) {
     ForceInline.v();
-    return BitmapStencilNone;
+    // Bits 9-10 hold the stencil; 0xFF leaves them clear, so the default reads as BitmapStencilNone.
+    return dp & (BitmapStencilPositive | BitmapStencilNegative);
   }
 
   public static int GetTile(int dp) {
     ForceInline.v();
-    return TileNone;
+    // Bits 19-20 hold the tiling; 0xFF leaves them clear, so the default reads as TileNone.
+    return dp & TileXY;
   }
 
   // FLIGHT : J2ME specific
